The `connect` override packs three jobs into one long method body. It decides whether the IDE's proxy settings are usable, turns missing proxy credentials into empty strings, and assembles the IDE's SSL socket factory, trust manager and hostname verifier for the delegate. Because of this, the simple "direct or proxy" choice is hard to see, and the usability rule cannot be read or tested on its own. Please restructure `connect` so that the choice, the usability rule and the proxy connection are each easy to follow. Behaviour must stay exactly the same for every combination of proxy settings.

Today `connect` fetches the `HttpConfigurable` instance and computes a local flag named `hasDataToUseProxy`. The flag requires `USE_HTTP_PROXY` to be set, `PROXY_HOST` to be non-blank through `!StringUtils.isBlank`, and `PROXY_PORT` to be greater than zero. When the flag is true, the method takes the `CertificateManager`, reads the proxy login and plain password, and maps each null to an empty string with a hand-written ternary. It pulls the socket factory from the certificate manager's SSL context, takes the custom trust manager, and finally passes seven arguments to `delegate.connectViaProxy` together with a fresh `DefaultHostnameVerifier`. When the flag is false, it calls `delegate.connect()`.

None of this is wrong. The trouble is that one method both makes the decision and carries out the longer branch in full detail. A reader who only wants the policy for when the proxy is used has to read past about twenty lines of credential and TLS plumbing. The usability rule is also trapped in a local boolean, so there is nothing a test could exercise on its own.

My plan is to shrink `connect` to its decision. It gets the `HttpConfigurable` instance once, asks a small static predicate whether that configuration describes a usable proxy, and then either hands the configuration to a private method that connects through the IDE proxy or falls through to `delegate.connect()`. The else branch and its comment stay as they are. The predicate keeps the rule exactly as written: the proxy flag, a non-blank host and a port above zero. The explanatory comment with its examples of a blank host or port 0 moves into the predicate's Javadoc. I write the host test as `StringUtils.isNotBlank`, which is by definition the negation of `isBlank`, so nothing changes for null, empty or whitespace-only hosts.

The two null-coalescing ternaries are exactly what `StringUtils.defaultString` does: it returns the argument, or an empty string when the argument is null. That class is already imported and used here, so there is no new dependency. Using it lets me drop the four locals for the raw and normalized login and password. I also pass the socket factory and trust manager straight into the call, without the intermediate locals. The comments about non-null credentials and about TLS following the IDE's certificate configuration move into the new method's Javadoc, so that reasoning is kept.

I considered routing the proxy branch through the wrapper's own `connectViaProxy` override, since that override forwards unchanged to the delegate. That would remove one direct delegate call, but it would make the proxy path depend on the public override just to save a word. Calling `delegate.connectViaProxy` directly keeps the existing behaviour obvious, so I keep it.

The order of the IDE calls changes slightly. Before, host and port were read after the socket factory and trust manager were built. Now Java evaluates the call's arguments from left to right, so the certificate manager is fetched first, then the host, port, login, password, socket factory and trust manager, in that order. These are plain reads of settings and lookups of services, with no side effect between them that depends on order. What reaches the delegate is therefore identical.

Here is one example. The proxy is enabled, the host is a string of spaces and the port is 8080. Today `isBlank` is true, the flag is false and `delegate.connect()` runs. With the new code, `isNotBlank` is false, the predicate returns false and `delegate.connect()` runs. Second example: the proxy is enabled with a non-blank host and port 3128, but `getProxyLogin()` and `getPlainProxyPassword()` both return null. Today the delegate receives that host, 3128, "" and "", plus the IDE socket factory, the trust manager and a new `DefaultHostnameVerifier`. With the new code `defaultString` produces the same two empty strings and the other arguments are the same.

Both helpers go at the end of the class, after the forwarding methods, so that the `connect` override stays short and the private members sit together. The predicate is static because it depends only on its argument. The connecting method is an instance method because it needs `delegate`. The helpers are private, so they add no public surface. Every import is still needed: `SSLSocketFactory` and `X509TrustManager` still appear in the `connectViaProxy` signature, and `CertificateManager` and `DefaultHostnameVerifier` are used in the new method.

The header comment says that `connect` reads the proxy configuration on every call and that the wrapper holds no state besides the delegate. Both remain true, because `HttpConfigurable.getInstance()` is still called inside `connect` each time and no fields are added. The Javadoc on `activateCommunityEdition` and the comment in the explicit `connectViaProxy` override are unaffected.

A test for the predicate should cover the disabled flag, a null host, an empty host, a whitespace-only host, port 0, a negative port, and a fully valid configuration, where only the last returns true. A test for `connect` with a mocked delegate should check two things. First, null credentials arrive as empty strings. Second, a configuration that is not usable causes exactly one `connect()` call on the delegate and no proxy call.

@@ -48,32 +48,8 @@
   @Override
   public final void connect() {
     HttpConfigurable httpConfigurable = HttpConfigurable.getInstance();
-    // The proxy is used only when it is enabled, the host is non-blank and the port is positive;
-    // for example, proxy enabled with a blank host or port 0 falls back to a direct connect.
-    boolean hasDataToUseProxy =
-        httpConfigurable.USE_HTTP_PROXY
-            && !StringUtils.isBlank(httpConfigurable.PROXY_HOST)
-            && httpConfigurable.PROXY_PORT > 0;
-    if (hasDataToUseProxy) {
-      CertificateManager certificateManager = CertificateManager.getInstance();
-      String proxyLogin = httpConfigurable.getProxyLogin();
-      String proxyPassword = httpConfigurable.getPlainProxyPassword();
-      // Null credentials become empty strings, so the delegate always gets a non-null login and
-      // password, even for a proxy without authentication.
-      String login = proxyLogin == null ? "" : proxyLogin;
-      String password = proxyPassword == null ? "" : proxyPassword;
-      // The socket factory and trust manager come from the IDE's certificate manager, so TLS
-      // through the proxy follows the IDE's certificate configuration.
-      SSLSocketFactory sslSocketFactory = certificateManager.getSslContext().getSocketFactory();
-      X509TrustManager trustManager = certificateManager.getCustomTrustManager();
-      delegate.connectViaProxy(
-          httpConfigurable.PROXY_HOST,
-          httpConfigurable.PROXY_PORT,
-          login,
-          password,
-          sslSocketFactory,
-          trustManager,
-          new DefaultHostnameVerifier());
+    if (hasUsableProxy(httpConfigurable)) {
+      connectThroughIdeProxy(httpConfigurable);
     } else {
       // Without usable proxy settings the delegate connects using its own defaults.
       delegate.connect();
@@ -171,4 +147,32 @@
   public final void releaseUsage(PluginFlag flag) {
     delegate.releaseUsage(flag);
   }
+
+  /**
+   * The proxy is used only when it is enabled, the host is non-blank and the port is positive;
+   * for example, proxy enabled with a blank host or port 0 falls back to a direct connect.
+   */
+  private static boolean hasUsableProxy(HttpConfigurable httpConfigurable) {
+    return httpConfigurable.USE_HTTP_PROXY
+        && StringUtils.isNotBlank(httpConfigurable.PROXY_HOST)
+        && httpConfigurable.PROXY_PORT > 0;
+  }
+
+  /**
+   * Connects the delegate through the IDE's proxy. Null credentials become empty strings, so the
+   * delegate always gets a non-null login and password, even for a proxy without authentication.
+   * The socket factory and trust manager come from the IDE's certificate manager, so TLS through
+   * the proxy follows the IDE's certificate configuration.
+   */
+  private void connectThroughIdeProxy(HttpConfigurable httpConfigurable) {
+    CertificateManager certificateManager = CertificateManager.getInstance();
+    delegate.connectViaProxy(
+        httpConfigurable.PROXY_HOST,
+        httpConfigurable.PROXY_PORT,
+        StringUtils.defaultString(httpConfigurable.getProxyLogin()),
+        StringUtils.defaultString(httpConfigurable.getPlainProxyPassword()),
+        certificateManager.getSslContext().getSocketFactory(),
+        certificateManager.getCustomTrustManager(),
+        new DefaultHostnameVerifier());
+  }
 }
